The Yuban9 push tests only ever press the cow against the player from the +x side, so the knockback check just asserts that the x velocity is above 2. A push hook that always shoved entities toward +x, or one that ignored contacts along z, would still pass. The tests should show that a push from either side along x, and from either side along z, does the same 40 damage and throws the cow away from the player along the side it touched. The mount should be spared from another side too, not just +x.

Today `pushes` teleports the cow to the player's x plus 0.5, at the player's y and z, clears its velocity and ticks once, recording the health lost each tick. Every Yuban9 test goes through it, so every contact in the suite comes from one direction. The first Yuban9 test then checks `cow.method_18798().field_1352 > 2.0` and calls that "knocked away from the player". With only one side ever tried, that assertion cannot tell "away from the player" apart from "toward +x".

That leaves a real hole. Getting the knockback direction wrong is an easy mistake in a push hook: the difference vector can be taken the wrong way round, or only the x part of the offset used. Both would go unnoticed as long as the cow always sits at +x. The mount test has the same blind spot. It shows that a ridden cow takes nothing when pressed from +x, but not from any other side.

What I want is for `pushes` to take the side of the player the cow is held against, and for a new test to run the same single push from four sides. On each side the damage must match the existing 40, and the velocity must point away from the player along that side. I also want the mount check to try a second side.

For the helper I give `pushes` an overload with `dx` and `dz` offsets, and the three-argument form delegates with 0.5 and 0.0. Existing calls keep exactly the placement they have now: player x plus 0.5, player z unchanged. The two existing Yuban9 tests, and any other caller that uses the short form, behave as before. I keep the y coordinate at the player's y, as it is now, so the only thing that varies is the horizontal side. I fix the javadoc and the inline comment, the latter of which still says "0.5 along x", so they describe the offsets.

The four-side test needs its own TestGame per side. After the first push, both the health-hit and speed-hit cooldowns are running. A second push on the same cow or game would fall under those cooldowns and not give 40. Building a fresh game per side keeps each case the same as the existing `yuban9PushHitsByMaxHealthAndSpeedWithKnockback` setup: a 5-star tablet one slot past AGILE_START, Yuban9RecentSpeedMax 0.2, a 1000-health cow, then 20 ticks so both cooldowns have passed since game time 0.

That setup would now appear three times, with a two-variant split between the tests. So I pull it into a small helper, `yuban9Game(int slot, Double recentSpeedMax)`. It builds the game, puts a 5-star Yuban9 into the given rune slot and stores Yuban9RecentSpeedMax only when the value is not null. The cooldown test depends on the key being absent, not on it being zero; its comment says "no Yuban9RecentSpeedMax stored". A primitive with a sentinel would blur that, so the boxed `Double` with null for "not stored" says it directly. Both existing Yuban9 tests switch to the helper, and their assertions stay exactly as they are. The cooldown test still takes `player` from `game.player`, because it needs it for `startRiding`.

For the direction check, the simplest form that covers all four sides is the velocity's horizontal part projected onto the offset: `(field_1352 * dx + field_1350 * dz) / 0.5`. For the +x side that reduces to field_1352. So the new test asks the same thing as the old `field_1352 > 2.0` check, and the 2.0 threshold keeps its meaning on every side. On the -x side, a velocity of (-3, 0, 0) against the offset (-0.5, 0) gives 3, which passes. Under a hook that always pushes toward +x, the same cow would get (3, 0, 0) and the projection would be -3, which fails. On the +z side, a hook that only looks at x would leave field_1350 near zero and the projection near zero, which also fails.

I do not assert anything about the perpendicular component or about vertical motion. The existing test never pinned those down, and a small sideways drift from collision resolution would be harmless, so failing on it would make the test fragile for no gain.

The damage assertion is the same `List.of(40.0F)` on every side. The push damage has no direction in it: 1.5% of 1000 is 15, and then the speed hit is capped at 40. A mismatch on one side would therefore mean the contact was not detected, or was detected twice, from that side. That is worth catching in the same loop. Each assertion carries a label with the offsets, so a failure names the side.

The four offsets are (0.5, 0), (-0.5, 0), (0, 0.5) and (0, -0.5). All have the same length, 0.5, which is why dividing the projection by 0.5 is correct for each of them. I leave diagonals out. They add no new failure mode that the axis cases miss, and at a 0.5 diagonal offset the cow's hitbox overlap depends on its exact width, which the test has no business encoding.

For the mount, I keep the existing five pushes from +x. After them I add five pushes from (0, -0.5) and require their sum to be zero as well, and I rewrite the comment above to say both sides. The original check is not loosened. The second run only adds a case. A rule that spares the mount only when contact comes from one side would now fail.

The header comment lists "Yuban9 push damage" among the hooks checked. I widen it to mention knockback away from the player on every side, so the summary still matches what the tests cover. Its remark that `cow` and `pushes` hold the target still stays true: the helper still zeroes the velocity and re-places the cow before each tick.

The edge cases are all covered by construction. The three-argument `pushes` gives exactly the old placement, so nothing about the cooldown trace (15 at i % 20 == 0, 1 at the other multiples of 10, 0 otherwise) changes. `yuban9Game` with a null speed max stores nothing, and with 0.2 it calls `method_10549` with the unboxed value, as the inline call did before. No new imports are needed: `TestGame`, `PlayerExtension`, `ModItems`, `RunePanelMenu`, `rune`, `class_1799` and `List` are all already in use in the file, and `var` already appears in it.

@@ -1,7 +1,8 @@
 /*
  * Drives a TestGame harness and checks the numbers its game hooks produce: crit multipliers from
  * talents, mastery and Gnaw stacks, extra experience, talent regeneration, a delayed dungeon
- * teleport, break speed, two lethal-hit saves, Yuban9 push damage, dungeon item immunity, gem-bag
+ * teleport, break speed, two lethal-hit saves, Yuban9 push damage and its knockback away from the
+ * player on every side, dungeon item immunity, gem-bag
  * pick-up and refined tool drops. The helpers write state straight into the player's persistent
  * data or into item tags, and then a game action or game.tick runs the hooks. Each test builds its
  * own TestGame, so no state crosses between tests. cow and pushes hold the target still, so hits
@@ -278,14 +279,22 @@
         assertEquals("§c§l时河决斗失败……", player.messages.get(0).text().getString());
     }
 
-    /** Health lost by the cow each tick while it is kept pressed against the player. */
+    /** Health lost by the cow each tick while it is kept pressed against the player from +x. */
     static List<Float> pushes(TestGame game, class_1430 cow, int ticks) {
+        return pushes(game, cow, ticks, 0.5, 0.0);
+    }
+
+    /**
+     * Health lost by the cow each tick while it is kept pressed against the player, offset by dx
+     * along x and dz along z from the player's position.
+     */
+    static List<Float> pushes(TestGame game, class_1430 cow, int ticks, double dx, double dz) {
         List<Float> lost = new ArrayList<>();
         for (int i = 0; i < ticks; i++) {
             float before = cow.method_6032();
-            // Each tick the cow is put back 0.5 along x from the player with zero velocity, so
+            // Each tick the cow is put back at (dx, dz) from the player with zero velocity, so
             // contact repeats even after knockback threw it away on the tick before.
-            cow.method_5808(game.player.method_23317() + 0.5, game.player.method_23318(), game.player.method_23321(), 0, 0);
+            cow.method_5808(game.player.method_23317() + dx, game.player.method_23318(), game.player.method_23321() + dz, 0, 0);
             cow.method_18800(0, 0, 0);
             // Health loss is read after exactly one tick, so list index i is the tick number
             // counted from the first push.
@@ -295,16 +304,26 @@
         return lost;
     }
 
+    /**
+     * A TestGame whose player carries a 5-star Yuban9 tablet in the given rune slot, with
+     * Yuban9RecentSpeedMax stored only when recentSpeedMax is not null.
+     */
+    static TestGame yuban9Game(int slot, Double recentSpeedMax) {
+        TestGame game = new TestGame();
+        class_1799 tablet = new class_1799(ModItems.YUBAN9.get());
+        tablet.method_7948().method_10569("Stars", 5);
+        rune(game.player, slot, tablet);
+        if (recentSpeedMax != null) {
+            ((PlayerExtension) game.player).getPersistentData().method_10549("Yuban9RecentSpeedMax", recentSpeedMax);
+        }
+        return game;
+    }
+
     @Test
     void yuban9PushHitsByMaxHealthAndSpeedWithKnockback() {
-        TestGame game = new TestGame();
-        class_3222 player = game.player;
-        class_1799 tablet = new class_1799(ModItems.YUBAN9.get());
         // A 5-star tablet goes in the rune slot one past AGILE_START, and Yuban9RecentSpeedMax 0.2
         // is stored for the speed hit to use.
-        tablet.method_7948().method_10569("Stars", 5);
-        rune(player, RunePanelMenu.AGILE_START + 1, tablet);
-        ((PlayerExtension) player).getPersistentData().method_10549("Yuban9RecentSpeedMax", 0.2);
+        TestGame game = yuban9Game(RunePanelMenu.AGILE_START + 1, 0.2);
         class_1430 cow = cow(game, 1000);
         game.tick(20); // both cooldowns count from game time 0
 
@@ -315,14 +334,30 @@
     }
 
     @Test
+    void yuban9PushKnocksTheCowAwayOnWhicheverSideItTouches() {
+        // +x, -x, +z and -z, each 0.5 from the player. Every side gets its own game, so both
+        // cooldowns have passed and the first push always deals the full 40.
+        double[][] sides = {{0.5, 0.0}, {-0.5, 0.0}, {0.0, 0.5}, {0.0, -0.5}};
+        for (double[] side : sides) {
+            TestGame game = yuban9Game(RunePanelMenu.AGILE_START + 1, 0.2);
+            class_1430 cow = cow(game, 1000);
+            game.tick(20);
+            String label = "side " + side[0] + ", " + side[1];
+            assertEquals(List.of(40.0F), pushes(game, cow, 1, side[0], side[1]), label);
+            // The velocity projected on the offset, scaled by its length 0.5, is positive only when
+            // the cow moves away from the player; for +x it is simply the x velocity.
+            var velocity = cow.method_18798();
+            double away = (velocity.field_1352 * side[0] + velocity.field_1350 * side[1]) / 0.5;
+            assertTrue(away > 2.0, label + ": knocked away from the player");
+        }
+    }
+
+    @Test
     void yuban9PushHitsKeepTheirOwnCooldownsAndSpareTheMount() {
-        TestGame game = new TestGame();
-        class_3222 player = game.player;
-        class_1799 tablet = new class_1799(ModItems.YUBAN9.get());
-        tablet.method_7948().method_10569("Stars", 5);
         // With the tablet at AGILE_START and no Yuban9RecentSpeedMax stored, the speed hit deals
         // only 1.
-        rune(player, RunePanelMenu.AGILE_START, tablet);
+        TestGame game = yuban9Game(RunePanelMenu.AGILE_START, null);
+        class_3222 player = game.player;
         class_1430 cow = cow(game, 1000);
         game.tick(20);
 
@@ -337,11 +372,12 @@
         }
 
         // A second cow gets 20 ticks for its cooldowns to pass; once the player rides it, five
-        // pushes against it cost it nothing.
+        // pushes against it from +x and five more from -z cost it nothing.
         class_1430 mount = cow(game, 1000);
         game.tick(20);
         player.startRiding(mount);
         assertEquals(0.0F, pushes(game, mount, 5).stream().mapToDouble(f -> f).sum());
+        assertEquals(0.0F, pushes(game, mount, 5, 0.0, -0.5).stream().mapToDouble(f -> f).sum(), "mount pushed from -z");
     }
 
     @Test
